The frame tables and the digit sprites in the game atlas loader are filled by long runs of near-identical statements. Each animation table takes one assignment per slot with a hand-typed index, and each digit repeats the same region lookup with a float width cast to int. This makes it easy to mistype an index or a width, and hard to see each animation's frame order at a glance. I want each table's frame sequence and the digit widths stated once, in a compact form. Every table slot, digit size and failure on a too-short table must stay as it is today.

Today loadSprites builds the ten digit sprites with ten separate statements. Each one concatenates "num3" with a literal digit character, and every one except digit 0, whose width is a plain 12, passes a width written as a float literal cast to int, such as (int)12.6f. The height is (int)14.4f on every line. A comment explains that the casts truncate. So the code spells out fractional sizes only to throw the fractions away, and a reader has to do the truncation in their head to learn the real widths.

linkAnimations has the same problem at a larger scale. Every animation table is filled one slot at a time, as SpriteTables.batFrames[0] = batFrame1, then [1], [2] and so on. Each line repeats the table name and a hand-numbered index. The interesting part is the frame order: the 1,2,3,4,3,2 ping-pong for bats, snail base starting on frame 2, and the zombie cycle starting at frame 4. That order is spread over as many lines as there are slots. A skipped or doubled index would compile silently and leave a slot stale or null.

For the digits, I replace the ten statements with one table of integer widths, which are the values the casts already produce. A loop then builds digit i from region "num3" + i, with that width and a height of 14. The truncated widths are 12, 11, 12, 12, 10, 12, 9, 13, 11 and 9. "num3" + i with an int i yields "num30" through "num39", the same names as before. The array keeps length ten because it is sized from the width table. The object manager hands GamePack.digits to a label as its digit frames, so the array's length, order and sprite sizes are what matter there, and all three stay the same. I rewrite the truncation comment, since the floats no longer appear. The new comment states the whole-pixel widths and keeps the worked cases for digit 1 and digits 6 and 9.

Take digit 4 as an example. Today it is built from "num34" with width (int)10.8f, which is 10, and height (int)14.4f, which is 14. Afterwards the loop reaches i = 4, reads digitWidths[4], which is 10, and builds from "num34" with 10 by 14. Digit 7 is (int)13.2f = 13 today and digitWidths[7] = 13 afterwards.

For the tables, I add a small private helper that takes the target table and the frames as varargs and writes them into slots 0 onwards. Each table then becomes one call whose argument list reads as the animation: the bat table gets batFrame1, batFrame2, batFrame3, batFrame4, batFrame3, batFrame2, and the zombie table gets znFrame4 through znFrame12 followed by znFrame1 through znFrame3. The existing comments about ping-pong order, the blank porcupine slot, snail base order and the zombie wrap-around all describe argument order now, and they stay true.

I considered writing the zombie table as a rotation loop over an array of the twelve frames, using (i + 3) % 12. It would be shorter, but the offset would then be hidden in arithmetic. An explicit argument list matches the comment directly, so a reader can check it against the comment without computing anything. Every other table already reads best as a literal sequence, so one helper for all of them keeps things uniform.

The helper needs the right failure behaviour. The bat comment says that batFrames needs at least six slots, or the writes throw ArrayIndexOutOfBoundsException. Today, if a table had only five slots, slots 0 to 4 would be written and the exception would come at slot 5. System.arraycopy would be tempting, but it checks bounds before copying anything. A short table would then be left with none of its slots written, which differs from today. So the helper uses a plain loop that writes one slot at a time in ascending order. For the five-slot example, that writes slots 0 to 4 and then throws on slot 5, exactly as the present lines do. Because linkAnimations fills the tables in the same order as before, an exception on one table still leaves every earlier table filled and every later one untouched.

Other edge cases also carry over. A table longer than its frame list keeps its extra slots unchanged, as today, because only frames.length slots are written. If a table were null, the first write would throw NullPointerException, just as the first direct assignment does now. The helper never replaces the array objects themselves. It writes into the arrays SpriteTables already holds, so any code that took a reference to a table earlier still sees the new frames.

The helper's parameter type assumes the SpriteTables fields are declared as Sprite arrays. They are assigned Sprite values today, so that is probably so, but it still has to be checked. If one were declared as an array of a supertype, the helper would need that type instead.

I am deliberately not folding every new Sprite(atlas.findRegion(...)) call in loadSprites into a builder helper. Those calls use two different constructor arities and pass true or false as a fourth argument whose meaning belongs to Sprite. A wrapper would mostly move that argument around without making the frame data any clearer. The duplication that hides intent is in the indexed table writes and the digit block, so that is where the change stays. The rope lookup done twice and the individual public sprite fields stay as they are, because other code reads those fields by name.

Nothing visible to callers changes. load() still opens the atlas, sets the colours, builds the sprites, links the tables and loads the HUD, in that order. unload() is untouched. The race-parts test and the race world helper call GamePack.load(), and they will get the same sprites in the same slots.

A test should pin this down. After GamePack.load(), it should check that digits has length ten and that each digit's width and height match 12, 11, 12, 12, 10, 12, 9, 13, 11, 9 by 14. It should also check several tables slot by slot: batFrames[4] is batFrame3, snailBaseFrames[0] is snailBaseFrame2, zombieFrames[0] is znFrame4, zombieFrames[8] is znFrame12 and zombieFrames[9] is znFrame1. Finally, porcupineEyeFrames[0] should be emptyFrame. Those slots are exactly the ones where a transcription slip in a frame list would show up.

@@ -121,19 +121,13 @@
         brokeGearFrame2 = new Sprite(atlas.findRegion("lightsky-car-broke-gear-2"), 30, 30);
         brokeGearFrame2.setScaleRange(0.3f, 0.6f);
 
-        digits = new Sprite[10];
-        // Casting a float to int truncates it, so 14.4f gives every digit a height of 14 and 11.4f
-        // gives 11; digit 1 is therefore 11 by 14, and digits 6 and 9 are (int)9.6f = 9 wide.
-        digits[0] = new Sprite(atlas.findRegion("num3" + "0"), 12, (int)14.4f);
-        digits[1] = new Sprite(atlas.findRegion("num3" + "1"), (int)11.4f, (int)14.4f);
-        digits[2] = new Sprite(atlas.findRegion("num3" + "2"), (int)12.6f, (int)14.4f);
-        digits[3] = new Sprite(atlas.findRegion("num3" + "3"), (int)12.6f, (int)14.4f);
-        digits[4] = new Sprite(atlas.findRegion("num3" + "4"), (int)10.8f, (int)14.4f);
-        digits[5] = new Sprite(atlas.findRegion("num3" + "5"), (int)12.6f, (int)14.4f);
-        digits[6] = new Sprite(atlas.findRegion("num3" + "6"), (int)9.6f, (int)14.4f);
-        digits[7] = new Sprite(atlas.findRegion("num3" + "7"), (int)13.2f, (int)14.4f);
-        digits[8] = new Sprite(atlas.findRegion("num3" + "8"), (int)11.4f, (int)14.4f);
-        digits[9] = new Sprite(atlas.findRegion("num3" + "9"), (int)9.6f, (int)14.4f);
+        // Widths are whole pixels and every digit is 14 high, so digit 1 is 11 by 14, and digits 6
+        // and 9 are 9 wide. Digit i is built from the region named "num3" followed by i.
+        int[] digitWidths = { 12, 11, 12, 12, 10, 12, 9, 13, 11, 9 };
+        digits = new Sprite[digitWidths.length];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = new Sprite(atlas.findRegion("num3" + i), digitWidths[i], 14);
+        }
 
         heart = new Sprite(atlas.findRegion("lightsky-heart"), 23, 20);
         lineBlockRight = new Sprite(atlas.findRegion("lightsky-lineblock-right"), 8, 4);
@@ -211,73 +205,37 @@
     private static void linkAnimations() {
 
         // The six slots play frames 1,2,3,4,3,2, so looping back to slot 0 never shows frame 4 or
-        // frame 1 twice in a row. SpriteTables.batFrames needs at least six slots, or these writes
-        // throw ArrayIndexOutOfBoundsException; the same applies to every table below.
-        SpriteTables.batFrames[0] = batFrame1;
-        SpriteTables.batFrames[1] = batFrame2;
-        SpriteTables.batFrames[2] = batFrame3;
-        SpriteTables.batFrames[3] = batFrame4;
-        SpriteTables.batFrames[4] = batFrame3;
-        SpriteTables.batFrames[5] = batFrame2;
-
-        SpriteTables.fanFrames[0] = fanFrame1;
-        SpriteTables.fanFrames[1] = fanFrame2;
-
-        SpriteTables.laserFrames[0] = laserFrame1;
-        SpriteTables.laserFrames[1] = laserFrame2;
-        SpriteTables.laserFrames[2] = laserFrame3;
-        SpriteTables.laserFrames[3] = laserFrame4;
-        SpriteTables.laserFrames[4] = laserFrame5;
+        // frame 1 twice in a row. SpriteTables.batFrames needs at least six slots, or link throws
+        // ArrayIndexOutOfBoundsException at the first missing slot; the same applies to every
+        // table below.
+        link(SpriteTables.batFrames, batFrame1, batFrame2, batFrame3, batFrame4, batFrame3, batFrame2);
+
+        link(SpriteTables.fanFrames, fanFrame1, fanFrame2);
+
+        link(SpriteTables.laserFrames, laserFrame1, laserFrame2, laserFrame3, laserFrame4, laserFrame5);
 
         // The four slots give frames 1,2,3,2, so the eye passes back through frame 2 before frame
         // 1 repeats.
-        SpriteTables.owlEyeFrames[0] = owlEyeFrame1;
-        SpriteTables.owlEyeFrames[1] = owlEyeFrame2;
-        SpriteTables.owlEyeFrames[2] = owlEyeFrame3;
-        SpriteTables.owlEyeFrames[3] = owlEyeFrame2;
+        link(SpriteTables.owlEyeFrames, owlEyeFrame1, owlEyeFrame2, owlEyeFrame3, owlEyeFrame2);
 
         // Slot 0 is the 1 by 1 empty frame, so the porcupine eye is blank for one step of each
         // four-step cycle.
-        SpriteTables.porcupineEyeFrames[0] = emptyFrame;
-        SpriteTables.porcupineEyeFrames[1] = porcupineEyeFrame2;
-        SpriteTables.porcupineEyeFrames[2] = porcupineEyeFrame3;
-        SpriteTables.porcupineEyeFrames[3] = porcupineEyeFrame2;
-
-        SpriteTables.portalInFrames[0] = portalInFrame1;
-        SpriteTables.portalInFrames[1] = portalInFrame2;
-        SpriteTables.portalOutFrames[0] = portalOutFrame1;
-        SpriteTables.portalOutFrames[1] = portalOutFrame2;
+        link(SpriteTables.porcupineEyeFrames, emptyFrame, porcupineEyeFrame2, porcupineEyeFrame3, porcupineEyeFrame2);
+
+        link(SpriteTables.portalInFrames, portalInFrame1, portalInFrame2);
+        link(SpriteTables.portalOutFrames, portalOutFrame1, portalOutFrame2);
 
         // Uses the same 1,2,3,4,3,2 pattern as batFrames, with the second set of bat frames.
-        SpriteTables.slideBatFrames[0] = bat2Frame1;
-        SpriteTables.slideBatFrames[1] = bat2Frame2;
-        SpriteTables.slideBatFrames[2] = bat2Frame3;
-        SpriteTables.slideBatFrames[3] = bat2Frame4;
-        SpriteTables.slideBatFrames[4] = bat2Frame3;
-        SpriteTables.slideBatFrames[5] = bat2Frame2;
+        link(SpriteTables.slideBatFrames, bat2Frame1, bat2Frame2, bat2Frame3, bat2Frame4, bat2Frame3, bat2Frame2);
 
         // The snail base table starts on frame 2 and then shows frame 1.
-        SpriteTables.snailBaseFrames[0] = snailBaseFrame2;
-        SpriteTables.snailBaseFrames[1] = snailBaseFrame1;
-        SpriteTables.snailEyeFrames[0] = snailEyeFrame1;
-        SpriteTables.snailEyeFrames[1] = snailEyeFrame2;
-        SpriteTables.snailEyeFrames[2] = snailEyeFrame3;
-        SpriteTables.snailEyeFrames[3] = snailEyeFrame2;
+        link(SpriteTables.snailBaseFrames, snailBaseFrame2, snailBaseFrame1);
+        link(SpriteTables.snailEyeFrames, snailEyeFrame1, snailEyeFrame2, snailEyeFrame3, snailEyeFrame2);
 
         // The zombie cycle starts at frame 4 and wraps around: slots 0 to 8 hold frames 4 to 12,
         // and slots 9 to 11 hold frames 1 to 3.
-        SpriteTables.zombieFrames[0] = znFrame4;
-        SpriteTables.zombieFrames[1] = znFrame5;
-        SpriteTables.zombieFrames[2] = znFrame6;
-        SpriteTables.zombieFrames[3] = znFrame7;
-        SpriteTables.zombieFrames[4] = znFrame8;
-        SpriteTables.zombieFrames[5] = znFrame9;
-        SpriteTables.zombieFrames[6] = znFrame10;
-        SpriteTables.zombieFrames[7] = znFrame11;
-        SpriteTables.zombieFrames[8] = znFrame12;
-        SpriteTables.zombieFrames[9] = znFrame1;
-        SpriteTables.zombieFrames[10] = znFrame2;
-        SpriteTables.zombieFrames[11] = znFrame3;
+        link(SpriteTables.zombieFrames, znFrame4, znFrame5, znFrame6, znFrame7, znFrame8, znFrame9,
+            znFrame10, znFrame11, znFrame12, znFrame1, znFrame2, znFrame3);
     }
 
     private static void loadColors() {
@@ -289,6 +247,18 @@
         whiteAlpha40 = new Color(1, 1, 1, 0.4f);
         whiteAlpha20 = new Color(1, 1, 1, 0.2f);
         transparentWhite = new Color(1, 1, 1, 0.0f);
+    }
+
+    /**
+     * Writes the frames into the table from slot 0 onwards, one slot at a time, so a table that is
+     * too short still receives every frame up to its last slot before
+     * ArrayIndexOutOfBoundsException is thrown. Slots past the last frame are left as they are.
+     */
+    private static void link(Sprite[] table, Sprite... frames) {
+
+        for (int i = 0; i < frames.length; i++) {
+            table[i] = frames[i];
+        }
     }
 
     private static void unloadHud() {
